The response handling for the deprecated user-detail request crams everything into one nested block. The "does the response actually contain a user" check is written inline over two lines. The "does this user hold a reservation" check spells out `userResponse.user.getReservationId()` three times inside a nested `if`. This makes the method hard to scan, and those two rules hard to find. Reorganise the handling so each rule is stated once, in one obvious place. Behaviour must not change: the same success flag, the same parsed user, and the same follow-up reservation request.

`customResponseSetup` does four things once it knows the response is a `UserResponse`. It decides whether the payload holds any data. It sets the success flag from that decision and the absence of an error. When there is data, it parses the first array element into the user and, when that user has a reservation, starts a `ReservationRequest`. Finally it clears `didRegister`. All of this sits at two or three levels of nesting, and two of those decisions are written as raw expressions rather than named rules.

The data check is `responseBuilder.responseData != null && responseBuilder.responseData.length() > 0`, wrapped in redundant parentheses. Above it sits a two-line comment explaining that an empty array counts as no data. The rule is sound, but it reads as plumbing in the middle of the method. The reservation check is worse. `userResponse.user.getReservationId()` appears twice in the condition and a third time in the call to `requestReservation`. Those three long chains, inside a nested `if` that builds a request object, bury the simple point: a null id or an id of 0 both mean "no reservation".

I want the method body to read as the sequence it is: decide whether there is data, set success, parse the user, ask for the reservation if any, clear the register flag. The two rules move into small private helpers named for what they answer. `hasUserData` takes the response array; judging from `length()` and `getJSONObject(0)` and the existing `org.json.JSONArray` import, `responseData` is probably a `JSONArray`, so that is the parameter type. `requestReservationIfAny` takes the parsed `UserAccount` and owns both the decision and the `ReservationRequest` construction. A tiny `hasReservation` predicate states the null-or-zero rule on its own. The call site shrinks to a single line under the existing "request the reservation, if the user has one" comment, which stays true.

I considered flattening the whole method with an early return when the response is not a `UserResponse`. That would re-indent every line of the body and change nothing about the two awkward expressions, which are the real problem. I also considered reading `getReservationId()` once into a local. The comparisons against `null` and `0` suggest a boxed number, but the declared type is not something I want to guess at here. Keeping both calls inside a one-line predicate on a short `user` parameter removes the clutter without committing to a type.

The explanatory comment about empty arrays moves onto `hasUserData`, where the rule now lives. At the call site a one-line comment says success needs no error and at least one element. The comment about reading only the first element stays where the parsing happens. The new helpers are private, and static where they need no instance state, so nothing that `MainActivity`, `UserDataProvider` or the video verification fragment call changes. They still call `requestUserDetail` with a `UserAccount` exactly as before.

Order of effects has to stay the same. The success flag is still set before the user is parsed. The reservation request is still started only inside the `hasValidData` branch, after `userResponse.user` is assigned. `didRegister` is still forced to false for every `UserResponse`, whether or not data arrived. `ReservationRequest` is created with its no-argument constructor and `requestReservation(id, false)` as before, just from the helper instead of inline.

Here are some concrete cases. First, a reply with no error and an empty array. Before, `hasValidData` is false because `length()` is 0, so success is false and nothing is parsed. After, `hasUserData` returns false for the same reason, with the same outcome. Second, a reply whose single element parses to a user with reservation id 0. Before, the `!= 0` test fails and no `ReservationRequest` is made. After, `hasReservation` returns false and `requestReservationIfAny` returns early. Third, a user with reservation id 42. Both versions end in `requestReservation(42, false)`.

A null reservation id still short-circuits before the comparison with 0, so there is no unboxing of null in either version. A null `responseData` is still caught by the first operand in `hasUserData` before `length()` is touched. An error with a non-empty array still leaves success false but still parses the user and may still request the reservation, exactly as the current `hasValidData` branch does. I keep that behaviour deliberately, since the task is to reorganise, not to change semantics.

A test should pin down `hasUserData` for null, an empty array and a one-element array. It should also check that the reservation follow-up fires only for a non-null, non-zero id. Finally, it should confirm that the success flag and `didRegister` come out the same for the error-with-data and no-error-with-data replies.

@@ -38,6 +38,15 @@
     }
 
 
+    /**
+     * An empty array counts as no data, so only a non-null array with at least one element
+     * can hold a user.
+     */
+    private static boolean hasUserData(JSONArray data)
+    {
+        return data != null && data.length() > 0;
+    }
+
     @Override
     protected void customResponseSetup(BaseResponse response,ResponseBuilder responseBuilder) throws JSONException
     {
@@ -46,10 +55,8 @@
         {
             final UserResponse userResponse = (UserResponse) response;
 
-            // An empty array counts as no data, so success needs both no error and at least one
-            // element.
-            boolean hasValidData = (responseBuilder.responseData != null
-                    && responseBuilder.responseData.length() > 0);
+            // success needs both no error and at least one element in the response data
+            final boolean hasValidData = hasUserData(responseBuilder.responseData);
 
             // get the success flag
             userResponse.setSuccess(responseBuilder.error == null && hasValidData);
@@ -61,11 +68,7 @@
                 userResponse.user = UserAccount.fromJSON(responseBuilder.responseData.getJSONObject(0));
 
                 // request the reservation, if the user has one
-                if (userResponse.user.getReservationId() != null && userResponse.user.getReservationId() != 0)
-                {
-                    final ReservationRequest resRequest = new ReservationRequest();
-                    resRequest.requestReservation(userResponse.user.getReservationId(), false);
-                }
+                requestReservationIfAny(userResponse.user);
             }
 
             // this request never registers a user
@@ -73,4 +76,26 @@
         }
     }
 
+    /**
+     * Starts the follow-up reservation request for the given user, if the user holds one.
+     */
+    private static void requestReservationIfAny(UserAccount user)
+    {
+        if (!hasReservation(user))
+        {
+            return;
+        }
+
+        final ReservationRequest resRequest = new ReservationRequest();
+        resRequest.requestReservation(user.getReservationId(), false);
+    }
+
+    /**
+     * A missing reservation id and an id of 0 both mean the user holds no reservation.
+     */
+    private static boolean hasReservation(UserAccount user)
+    {
+        return user.getReservationId() != null && user.getReservationId() != 0;
+    }
+
 }
